A modal can only be placed on screen by reaching for its stage after it has been loaded, when the window is already visible. It therefore opens in its default place first and then moves, and the placement has to be repeated after every load. Let callers give a modal its screen position up front, for both axes or just one, and have every later load open it there directly. Giving a position while the modal is open should move it at once. Modals with no position given must open where they do today.

On the borne screens, the summary order controllers place the promo code modal by calling setX and setY on getModalStage(), with values such as 0.025 of the screen width. That works only once the right stage exists, and the modal itself has no notion of where it should appear. The placement belongs next to the other things LazyModal remembers between loads, such as the hidden listener in mEventHiddenModal.

The cause lies in load. As its opening comment says, a fresh stage is normally built on every load, so coordinates put on the stage held beforehand usually land on an object that is about to be replaced. Further down, load calls show() itself, right after adding the stylesheet. A caller therefore has no point between the creation of the stage and its appearance at which to set coordinates, short of doing it in the popup's own controller, which receives the stage through init.

Take a screen 1920 wide and 1080 high and the factor 0.025, which gives 48 and 27. Today, setting X to 48 before load normally has no effect on the window that opens; setting it after load works, but show() has already run, so the window starts in its default place and then moves to 48. With the new code, setPosition(48, 27) is kept in mPositionX and mPositionY, and applyPosition puts both on the stage immediately before show(), so the window opens there. A second load uses the same two values without the caller doing anything.

I considered adding position arguments to the constructors, but there are already several combinations of style, modality and listener, and a position would multiply them. A setter next to setEventHiddenModal fits better, since that is already how an optional property is changed after construction. I also considered applying the coordinates where the stage is initialised, but that would miss any load that keeps an existing stage. Just before show() covers every path, whichever stage is in use.

The order relative to the controller matters. init receives modalStage and may set coordinates of its own; I would have to check each popup to know. Applying the position after init means that an explicit request from the caller wins. When nobody calls setPosition, applyPosition touches nothing, so whatever a controller does keeps its effect.

For the unset state I use Double.NaN, tested per axis with Double.isNaN. Zero cannot serve, because it is a perfectly good coordinate at the screen edge. Testing each axis separately means setPosition(48, Double.NaN) fixes the horizontal place and leaves the vertical one to the stage. Going back to NaN does not recentre a window that is already placed; it only stops this class from setting that axis, and the method comment says the axis is left as the stage has it.

setPosition also calls applyPosition straight away, so a modal that is open moves at once. The stage can be null after the modal has been destroyed, hence the null check in applyPosition; the values are still stored and serve the next load. Existing code that calls getModalStage().setX after load keeps working, because nothing in load writes a coordinate after show(). If such a caller also sets a position, its later call simply wins until the next load.

A test on the JavaFX thread should pin down that a position given before load is on the stage when it is first shown, that it holds again on a second load, that a NaN axis is never written, and that giving a position to an open modal changes its stage's X and Y. A modal without any position should show that neither coordinate is set by this class. The controllers that place their stage after load can probably move to the new call later, but nothing forces them to.

@@ -49,6 +49,12 @@
     /* Evenement associé à la fermeture de la page */
     private EventHiddenModal mEventHiddenModal;
 
+    /* Position horizontale du modal a l'ecran, NaN si elle n'est pas imposée */
+    private double mPositionX = Double.NaN;
+
+    /* Position verticale du modal a l'ecran, NaN si elle n'est pas imposée */
+    private double mPositionY = Double.NaN;
+
     private boolean isDetroyed = false;
 
     /**
@@ -97,6 +103,37 @@
 
     public void setEventHiddenModal(EventHiddenModal mEventHiddenModal) {
         this.mEventHiddenModal = mEventHiddenModal;
+    }
+
+    /**
+     * Sets where the modal opens, in screen coordinates. The position is kept for every later
+     * load, and a modal that is already open moves at once.
+     *
+     * @param positionX : left edge of the modal, or Double.NaN to leave this axis as the stage has it
+     * @param positionY : top edge of the modal, or Double.NaN to leave this axis as the stage has it
+     */
+    public void setPosition(double positionX, double positionY) {
+        this.mPositionX = positionX;
+        this.mPositionY = positionY;
+        applyPosition();
+    }
+
+    /**
+     * Puts the requested position on the current stage; an axis without a requested value is not
+     * touched, so the default placement still applies to it.
+     */
+    private void applyPosition() {
+        /* check model stage */
+        if (modalStage != null) {
+            /* position horizontale */
+            if (!Double.isNaN(mPositionX)) {
+                modalStage.setX(mPositionX);
+            }
+            /* position verticale */
+            if (!Double.isNaN(mPositionY)) {
+                modalStage.setY(mPositionY);
+            }
+        }
     }
 
     public AppLoaderBuilder getLoadder() {
@@ -121,6 +158,8 @@
 
     /**
      * cette methode permet de charger la page xml a afficher dans le volet
+     *
+     * Le modal s'ouvre a la position donnée par setPosition, si elle existe.
      *
      * @param args : paramètres à envoyé en argument
      */
@@ -152,6 +191,9 @@
                 mLoadder.getController().init(modalStage, args);
                 // ajout style
                 mLoadder.getScene().getStylesheets().add("/styles/styles.css");
+                // Placed before show so that the window does not open elsewhere and then move, and
+                // after init so that the position asked for by the caller wins.
+                applyPosition();
                 // show modal stage
                 show();
                 /* append to list */
